Committing a chunked upload always sends the file's modification date as its creation date too, because only one date can be supplied. A file made years before its last change therefore loses its real creation date in the cloud.

Let whoever sets up the commit supply a creation date separately. When both dates are given, each should be sent as itself. When only the creation date is known, it should be sent without a modification date. Without a creation date, and for all code that sets up commits as it does today, the request must stay exactly the same.

The commit body has two timestamps inside its attributes map, content_modified_at and content_created_at, but both come from one value. The present code reads modifiedAt into date0, formats it once for the modification entry, then formats the very same date0 again for the creation entry. A comment there even says so. The handler has no other date to draw on, so nobody who builds it can say anything different about when the file was created.

That matters for anything whose history is longer than its last change. Take a document created on 5 January 2019 and last modified on 2 March 2021. Today the handler can only be given the March date, and the attributes map carries the March text under both keys. The January date is lost, and the claim sent in its place is definite and wrong.

There is a second gap behind the same cause. The whole attributes map hangs on modifiedAt being non-null. If a source knows only when something was created, there is no honest way to pass it on: leaving modifiedAt null sends no attributes at all, and putting the creation date into modifiedAt makes it claim to be the modification date as well.

So the handler needs a second, optional date. I add a createdAt field beside modifiedAt and a constructor that accepts it. The nine-argument constructor has to survive unchanged in signature, because the service that runs the upload builds the handler with exactly those nine arguments, a single date among them. It now delegates to the wider one with null for the creation date, so that construction still compiles and still means what it meant.

In the wider constructor I put createdAt last and not next to modifiedAt. Two adjacent parameters of type Date can be swapped at a call without the compiler noticing, and the result would be a plausible-looking but inverted pair of timestamps. At the end, after the CloudEntry, the new argument is hard to confuse with the old one. It also means the first nine arguments read the same in both constructors.

A simpler route would be to make the field mutable and let callers set it after construction. I reject that because the date fields here are final, and the handler is a function object that runs at some later moment. A value that can still change between construction and invoke would make it unclear which date gets sent. The session token is deliberately read late through its ObjectRef, but a file date has no such need.

The rule for a missing creation date is the part to be careful with. It would be tempting to say that an unknown creation date should simply be left out. That would change the request for every commit made today, since none of them can supply one, and the server would then pick its own creation date. I therefore keep the fallback: with createdAt null, the modification date stands in for it, and content_created_at is still sent.

With that fallback the decision collapses neatly. The effective creation date is createdAt if present, otherwise modifiedAt, and it is null only when both are null. One null check on it then covers the case of no attributes map. Past that check the creation entry is always written, and the modification entry is written only if modifiedAt is set. I move this into a private buildAttributes method, because three meaningful combinations inside invoke would bury the sending of the request. invoke only puts the result into attemptMap0 when it is not null.

Going through the values: with modifiedAt at 2 March 2021 and no creation date, both the present and the new code send the March text under both keys. With 5 January 2019 supplied as well, the new code sends March under content_modified_at and January under content_created_at. With January alone, the map has the single key content_created_at. With neither, attemptMap0 keeps just its parts entry, as it does now.

Entry order is a small thing that I would still like to hold steady. The present map comes from mapOf with two pairs, which iterates in insertion order, modification first. A plain HashMap would not promise that, so I use a LinkedHashMap and insert in the same sequence. The JSON for existing commits should then come out the same down to the order of the keys. Both dates still go through the service's formatDate, so the text format does not move either.

I do not compare the two dates. A copied file can easily have a creation time later than its modification time on disk, and quietly clamping one to the other would bring back the kind of invented value this work is meant to get rid of. Whether the server accepts such a pair, or a creation date on its own, still has to be checked against it before a caller starts sending them. Until somebody uses the new constructor, neither case can arise.

Tests should pin the four combinations of the two dates by looking at the body handed to the request: both set and different, only modified, only created, neither. The modified-only case is the most important, built through the nine-argument constructor, since it guards the behaviour existing uploads depend on. The created-only case should assert that content_modified_at is absent, not merely null. The comments also need to follow: the class description and the note on modifiedAt both tie the attributes map to modifiedAt alone, which stops being true.

@@ -2,9 +2,9 @@
  * Builds and sends the request that commits a chunked upload session, then lets a
  * CloudFolderCallback report the outcome to the EventSink passed to invoke. The URL carries
  * uploadId, the Authorization header is read from session at invoke time, and the Digest header is
- * built from digest. The JSON body holds the parts list and, when modifiedAt is set, an attributes
- * map. invoke returns Unit as soon as the request is subscribed, so the result reaches the caller
- * only through the callback.
+ * built from digest. The JSON body holds the parts list and, when modifiedAt or createdAt is set,
+ * an attributes map with the file's timestamps. invoke returns Unit as soon as the request is
+ * subscribed, so the result reaches the caller only through the callback.
  */
 package app.cloud.drive;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoxCommitUploadHandler implements Function1 {
@@ -41,9 +42,14 @@
     public final ArrayList<Object> parts;
 
     /**
-     * May be null, in which case the body carries no attributes map.
+     * May be null, in which case the body carries no modification date.
      */
     public final Date modifiedAt;
+    /**
+     * May be null, in which case modifiedAt, when set, is sent as the creation date too. The body
+     * carries no attributes map only when both dates are null.
+     */
+    public final Date createdAt;
     /**
      * An ObjectRef, so the token in element is read when invoke runs, not when the handler is
      * built.
@@ -52,7 +58,17 @@
 
     public final String uploadId;
 
+    /**
+     * For files whose creation date is not known; modifiedAt then stands for both timestamps.
+     */
     public BoxCommitUploadHandler(String uploadId, ObjectRef session, String digest, ArrayList parts, Date modifiedAt, BoxCloudService formatter, boolean forceCommit, String fileName, CloudEntry progress) {
+        this(uploadId, session, digest, parts, modifiedAt, formatter, forceCommit, fileName, progress, null);
+    }
+
+    /**
+     * createdAt comes last, away from modifiedAt, so that the two dates are not easily swapped.
+     */
+    public BoxCommitUploadHandler(String uploadId, ObjectRef session, String digest, ArrayList parts, Date modifiedAt, BoxCloudService formatter, boolean forceCommit, String fileName, CloudEntry progress, Date createdAt) {
         this.uploadId = uploadId;
         this.session = session;
         this.digest = digest;
@@ -62,6 +78,7 @@
         this.forceCommit = forceCommit;
         this.fileName = fileName;
         this.progress = progress;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -79,14 +96,8 @@
         // Copied into a HashMap so the attributes entry can be added below; until then the body is
         // just the parts entry.
         HashMap attemptMap0 = new HashMap(body0);
-        Date date0 = this.modifiedAt;
-        if (date0 != null) {
-            String modAt = this.formatter.formatDate(date0);
-            Pair attrsModifiedPair = new Pair("content_modified_at", modAt);
-            // Both timestamps are formatted from the same modifiedAt value.
-            String createdAt = this.formatter.formatDate(date0);
-            Pair pair4 = new Pair("content_created_at", createdAt);
-            Map attrsMap = kotlin.collections.MapsKt.mapOf(attrsModifiedPair, pair4);
+        Map attrsMap = buildAttributes();
+        if (attrsMap != null) {
             attemptMap0.put("attributes", attrsMap);
         }
         String fileName0 = this.fileName;
@@ -102,4 +113,23 @@
         request.subscribe(null, wrapper);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the timestamps sent with the commit, or returns null when neither date is set.
+     */
+    private Map buildAttributes() {
+        Date modified = this.modifiedAt;
+        // A file without a creation date of its own is sent with its modification date as both.
+        Date created = this.createdAt != null ? this.createdAt : modified;
+        if (created == null) {
+            return null;
+        }
+        // Linked, so the modification date always comes first in the JSON.
+        LinkedHashMap attributes = new LinkedHashMap();
+        if (modified != null) {
+            attributes.put("content_modified_at", this.formatter.formatDate(modified));
+        }
+        attributes.put("content_created_at", this.formatter.formatDate(created));
+        return attributes;
+    }
 }
